The list test binds rows through a separate static helper that exists only to cast a wildcard adapter on every call. That indirection makes the row loop harder to follow. Row creation and binding should read as plain calls on one adapter, with every assertion kept exactly as it is.

Today the list test stores the adapter as RecyclerView.Adapter<?>. With that wildcard type, createViewHolder works, but bindViewHolder cannot take the holder it just produced. The code gets round this with a private bind helper, which carries its own @SuppressWarnings("unchecked") and a javadoc explaining the cast, and it repeats the same cast for every row. The reader has to jump out of the loop to see that "bind" is really just adapter.bindViewHolder(row, position) behind an unchecked cast.

The simpler way is to cast once, where the adapter is read from the RecyclerView. The local then gets the type RecyclerView.Adapter<RecyclerView.ViewHolder>, and Java allows @SuppressWarnings on a local declaration, so the suppression stays as narrow as it is now. After that, createViewHolder returns a RecyclerView.ViewHolder and bindViewHolder accepts it directly, so the helper and its javadoc can go entirely. I considered keeping a helper that both creates and binds a row. That only moves the cast somewhere else and keeps the extra hop, so the single typed local is the smaller and clearer form.

The cast is safe at runtime for the same reason the current helper is. Every holder passed to bindViewHolder was created by that same adapter a line earlier, so its real type always matches what the adapter expects. A comment on the declaration says this in place of the javadoc that disappears. Nothing else reads adapter in a way that depends on the wildcard: getItemCount and getItemViewType behave the same on either type. The existing comment about creating and binding rows directly stays true.

Behaviour does not change. At position 0 the loop still creates a holder for getItemViewType(0), binds it, and expects an AdView as the first child. At position 1 it still binds the row and expects number "1". On an eight-question list, position 9 still expects "8". The first question still opens Dis with its title, and no check is dropped or loosened. The only difference is how the bind call is reached.

@@ -37,13 +37,16 @@
         for (Class<? extends Activity> screen : Stream.concat(Screens.TOPICS.stream(), Screens.PROGRAMS.stream()).toList()) {
             Activity list = open(screen);
             RecyclerView recycler = list.findViewById(R.id.rec);
-            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            // Typed once with the base holder type so rows can be bound through the adapter itself;
+            // every holder bound below was created by this same adapter, so the cast cannot mismatch.
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
             int questions = 0;
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 // Rows are created and bound directly rather than laid out, so every position is
                 // checked however tall the screen is.
                 RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
-                bind(adapter, row, position);
+                adapter.bindViewHolder(row, position);
                 String where = screen.getSimpleName() + " row " + position;
                 // Matches the insertion loop in the screens: banners land at 0 and, on lists of
                 // eight questions, also at 8.
@@ -67,15 +70,6 @@
             }
             assertTrue(screen.getSimpleName(), questions > 0);
         }
-    }
-
-    /**
-     * The wildcard adapter cannot accept a ViewHolder argument, so it is cast to the holder type
-     * to call bindViewHolder.
-     */
-    @SuppressWarnings("unchecked")
-    private static void bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder row, int position) {
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(row, position);
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
